The rate dialog's five texts (title, message, ok, cancel and no) cannot be changed. The config keeps a fixed resource id and an optional explicit string for each, but nothing ever sets either one. Every dialog therefore shows the built-in wording. An app cannot use its own translated resources or a plain string without editing the library.

Each text should be settable either as an Android string resource or as a literal string. Whichever was set most recently should win. Passing a null string should return to the resource. Defaults and the existing readers must behave exactly as they do now.

Today each of the five texts rests on a pair of private fields: an int resource id that starts at the matching `RateDialogIds` constant, and a `String` that starts as null. The getters (`getTitle`, `getMessage`, `getOkText`, `getCancelText`, `getNoText`) all follow the same rule. If the string field is null, they call `context.getString` on the id. Otherwise they return the string. The resolution logic is sound and already does what a customisable dialog needs. The trouble is that the fields are written only by their initialisers, so both branches except the default one are dead. That is the gap to close.

The rest of the class shows what setting a value looks like here. `setListener` and `setShowLaterButton` are plain public void methods that assign a field, the latter through `this.`. AppRater owns one instance and forwards its own setters to it, for example `this.config.setShowLaterButton(cancelable)`. The natural shape is therefore a setter per text, next to its getter, in that same style.

I give each text two overloads under the getter's base name: `setTitle(int resId)` and `setTitle(String text)`, and likewise `setMessage`, `setOkText`, `setCancelText` and `setNoText`. A caller who has a resource id passes it. A caller who builds the text at runtime passes the string. Overloading on `int` versus `String` is unambiguous, and even `setTitle(null)` resolves to the `String` version because null cannot be an int.

One alternative is a single setter per text taking only a `String`, which callers would fill by calling `getString` themselves. That throws away a real advantage of the current design. The getters resolve resources lazily against the Context handed to them, which is the Activity in `RateDialogFactory.create`. That means the resource is looked up with the dialog's current configuration and locale at show time, not whenever the app happened to configure the rater. Keeping a resource-id setter preserves that. Another alternative is to expose only resource-id setters. That forces apps to declare a resource for text they might compute, such as a message containing a version number. Offering both covers both cases at little cost.

The subtle point is how the two fields interact. The getters let a non-null string override the id unconditionally. If `setTitle(int)` only wrote `titleResId`, a caller who first set a literal and later switched to a resource would keep seeing the old literal, and the resource setter would silently do nothing. So the resource setter also clears the string field. The string setter only assigns the string and leaves the id alone. Passing null to it then falls back to whatever id is configured, which gives a clean way to undo a literal. The rule becomes "the last one set wins", and null returns to the resource. I state that in the header comment.

Two examples. With nothing set, `getTitle(activity)` evaluates `titleText == null`, which is true, so it returns `activity.getString(RateDialogIds.rate_dialog_title)`. This is unchanged. After `setTitle("Enjoying the app?")`, `titleText` is non-null and `getTitle` returns "Enjoying the app?" without touching resources. If the caller then calls `setTitle(someId)`, `titleResId` becomes `someId` and `titleText` goes back to null, so `getTitle(activity)` returns `activity.getString(someId)`. With a resource-only setter that did not clear the string, that last call would still have produced "Enjoying the app?", which is the trap the clearing avoids.

Edge cases: a resource id of 0 or a wrong id is not validated here. I leave that to `Context.getString`, which throws `Resources.NotFoundException` when the dialog is built, the same failure an invalid default would cause. Validating earlier would need a Context in the setter, which this class deliberately avoids. An empty string is stored as given and shown as empty, because the getters only test for null. I keep that, since an app may deliberately want a blank message. The setters are not synchronised, like the existing ones. The config is configured and read on the UI thread in normal use.

Nothing about the readers changes. `RateDialogFactory` keeps calling the same getters with the activity and gets identical results until a setter is used. AppRater's existing calls to `setListener` and `setShowLaterButton` are untouched. The class is package-private, so apps can only reach these setters through AppRater. Forwarding methods there are probably the follow-up that makes this visible to users, but that belongs with AppRater. Here I only make the config able to hold the values. No field names, defaults or getter signatures change.

The header comment currently says that without an explicit string a getter resolves "the matching RateDialogIds value". Once the id is settable, that is only true by default. I reword it to say the configured resource id, which starts at the `RateDialogIds` value. I also describe the setter pairs and the last-one-wins rule so the next reader does not have to reconstruct it from the code.

A test should pin down several things. The defaults still resolve through `getString` with the `RateDialogIds` constants. A string setter makes the getter return that exact string without consulting the Context, which a mock Context that fails on `getString` can verify. A resource setter called after a string setter makes the getter call `getString` with the new id. A null string after a resource setter falls back to that resource and not to the original default. It is worth running this for all five texts, since each pair is independent, and a copy-paste slip such as clearing the wrong field would show up only for one of them.

@@ -1,7 +1,12 @@
 /*
  * Holds the rate dialog's options: which buttons show, the store, the listener and the texts. Each
- * text getter returns the explicit string when one is set. Otherwise it resolves the matching
- * RateDialogIds value through Context.getString, so every text read needs a Context.
+ * text getter returns the explicit string when one is set. Otherwise it resolves the configured
+ * resource id (by default the matching RateDialogIds value) through Context.getString, so every
+ * text read needs a Context.
+ *
+ * Each text has two setters, one taking a resource id and one taking a string; the one called last
+ * wins. Setting a resource id clears any explicit string, and setting a null string falls back to
+ * the configured resource id.
  */
 package app.rater;
 
@@ -46,6 +51,15 @@
         return messageText == null ? context.getString(messageResId) : messageText;
     }
 
+    public void setMessage(int resId) {
+        this.messageResId = resId;
+        this.messageText = null;
+    }
+
+    public void setMessage(String text) {
+        this.messageText = text;
+    }
+
     public void setListener(OnRateClickListener listener) {
         listenerRef = new WeakReference<OnRateClickListener>(listener);
     }
@@ -66,12 +80,30 @@
         return noText == null ? context.getString(noResId) : noText;
     }
 
+    public void setNoText(int resId) {
+        this.noResId = resId;
+        this.noText = null;
+    }
+
+    public void setNoText(String text) {
+        this.noText = text;
+    }
+
     public StoreType getStore() {
         return store;
     }
 
     public String getCancelText(Context context) {
         return cancelText == null ? context.getString(cancelResId) : cancelText;
+    }
+
+    public void setCancelText(int resId) {
+        this.cancelResId = resId;
+        this.cancelText = null;
+    }
+
+    public void setCancelText(String text) {
+        this.cancelText = text;
     }
 
     public View getView() {
@@ -82,8 +114,26 @@
         return okText == null ? context.getString(okResId) : okText;
     }
 
+    public void setOkText(int resId) {
+        this.okResId = resId;
+        this.okText = null;
+    }
+
+    public void setOkText(String text) {
+        this.okText = text;
+    }
+
     public String getTitle(Context context) {
         return titleText == null ? context.getString(titleResId) : titleText;
+    }
+
+    public void setTitle(int resId) {
+        this.titleResId = resId;
+        this.titleText = null;
+    }
+
+    public void setTitle(String text) {
+        this.titleText = text;
     }
 
     public boolean isShowNoButton() {
